The asset lookup that picks which user terms page to show is harder to follow than it should be. It glues the full file:///android_asset/ URL onto every asset name before comparing, uses an indexed loop with a break and a remembered fallback to express a simple preference order, and tests the language file by substring, so a stray asset such as a backup copy counts as a match. Without a country it also builds a meaningless candidate ending in an underscore. I want the lookup to read as "region file, else language file, else default", matching names exactly.

Today onCreate builds two full URLs from the locale. One is regionTerms, for example file:///android_asset/userterms_en_rUS.html. The other is languageTerms, for example file:///android_asset/userterms_en.html. termsUrl starts as the default URL. The code then lists the asset root and walks it with an indexed for loop. For each name it rebuilds a URL by prepending file:///android_asset/ and compares that URL against the candidates. An equal region URL wins and breaks out. A language match is only remembered, so a region file later in the list can still override it. The comment above the loop has to explain that ordering subtlety, which shows the loop is doing more work than the rule it implements.

The comparison works on the wrong level. The asset listing hands back plain names, and the candidates are really plain names too. The URL prefix only matters at the very end, when loadUrl is called. Adding the prefix to both sides of every comparison is noise, and the same literal prefix appears twice in the format strings. If I compare bare names and prepend the root once at loadUrl, the rule becomes a direct membership test.

The language check is also looser than intended. It uses path.contains(languageTerms). Because both strings start with the same asset root, this is effectively "the asset name starts with userterms_en.html". An asset named userterms_en.html.orig would satisfy it. termsUrl would then be set to the language URL even if userterms_en.html itself does not exist, and the WebView would show an error page. Equality is plainly what the code means, and it is what the region branch already uses.

The clearer idiom is to turn the listing into a List with Arrays.asList and ask it whether it contains each candidate, in priority order. One if/else-if states the precedence outright: region file if present, otherwise language file if present, otherwise the default. There is no need to reason about where in the array each file sits, and no break. I do not want a Set here. The listing is short and contains on a List reads just as well. It also needs only java.util.Arrays and java.util.List as new imports.

I also want to stop producing the "userterms_en_.html" candidate when the locale has no country. The current code keeps the country string empty and still formats it into the region URL, which the comment above admits. Instead, I leave the region candidate null when country.trim() is empty and check for null before looking it up. The results are the same unless someone ships a file literally named with a trailing underscore, which no locale is meant to select. When a country exists, the candidate keeps the resource-style r prefix, so userterms_en_rUS.html stays the name that is looked up.

For the URL root and the default file name, I introduce two private static final constants in the class. They are private, so no other code can depend on them. The navigation code that starts this screen with an Intent for UserTermsActivity is unaffected, since the class name, its layout and its behaviour toward the back button stay as they are. The header comment mentions scanning for candidate URLs, so it needs a small wording fix to say the asset names are checked and the chosen one is loaded from the asset root.

Worked examples. For locale en-US with assets userterms.html, userterms_en.html and userterms_en_rUS.html, the present code reaches the region URL during the loop, breaks, and loads file:///android_asset/userterms_en_rUS.html. The new code finds userterms_en_rUS.html in the list and loads the same URL. For a German locale with an empty country and assets userterms.html and userterms_de.html, the present code builds the useless region URL file:///android_asset/userterms_de_.html, matches the language URL, and loads file:///android_asset/userterms_de.html. The new code has no region candidate, finds userterms_de.html, and loads the same URL. For fr-FR with no French asset, both versions load file:///android_asset/userterms.html.

The one case that differs is the loose substring match. With assets userterms.html and userterms_en.html.orig under an English locale, the present code picks file:///android_asset/userterms_en.html, a file that does not exist. The new code finds no exact match and falls back to the default terms. That is the intended outcome and the only observable change.

Error handling stays as it is. An IOException from assets.list still prints the stack trace and leaves the default in place. The comment inside the try needs to say "default file" rather than "default URL", since the variable now holds a name. If assets.list ever returned null, Arrays.asList would fail just as the old files.length access would, so that does not get worse.

A Robolectric test should pin down the precedence. With a region file present, the region URL loads even when the language file is also present. Without it, the language URL loads. With neither, the default loads. A locale with an empty country should resolve to the language file. An asset whose name merely starts with the language file name should not be taken as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows the user terms from a bundled HTML asset in a zoomable WebView. onCreate sets up the
- * toolbar and the back button, then builds candidate asset URLs from the app locale. It scans the
- * asset root for those candidates and loads the best match, falling back to userterms.html.
+ * toolbar and the back button, then builds candidate asset names from the app locale. It checks
+ * the asset root listing for those names and loads the best match from the asset root, falling
+ * back to userterms.html.
  */
 package com.cyrero.movetrack.ui.settings;
 
@@ -18,9 +19,14 @@
 import com.cyrero.movetrack.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class UserTermsActivity extends BaseActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_TERMS = "userterms.html";
 
     private ImageView backButton;
     private WebView webView;
@@ -62,34 +68,29 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGER);
 
         Locale locale = CommonUtil.getLocale();
+        String language = locale.getLanguage();
         String country = locale.getCountry();
         // Country US becomes rUS, so for English the candidates are userterms_en_rUS.html and
-        // userterms_en.html. An empty country leaves region empty, which gives userterms_en_.html.
-        String region = country.trim().length() > 0 ? "r" + country : country;
-        String regionTerms = String.format("file:///android_asset/userterms_%s_%s.html", locale.getLanguage(), region);
-        String languageTerms = String.format("file:///android_asset/userterms_%s.html", locale.getLanguage());
-        String termsUrl = "file:///android_asset/userterms.html";
+        // userterms_en.html. Without a country there is no region candidate at all.
+        String regionTerms = country.trim().isEmpty()
+                ? null
+                : "userterms_" + language + "_r" + country + ".html";
+        String languageTerms = "userterms_" + language + ".html";
+        String termsFile = DEFAULT_TERMS;
 
         // Prefer the language and region file, then the language file, else the default one
         AssetManager assets = getAssets();
         try {
-            // Lists the files at the asset root; on IOException the default URL stays.
-            String[] files = assets.list("");
-            for (int i = 0; i < files.length; i++) {
-                String path = "file:///android_asset/" + files[i];
-                // An exact region match ends the search at once. A language match is only
-                // remembered, so a region file later in the list still wins.
-                if (path.equals(regionTerms)) {
-                    termsUrl = regionTerms;
-                    break;
-                }
-                if (path.contains(languageTerms)) {
-                    termsUrl = languageTerms;
-                }
+            // Lists the files at the asset root; on IOException the default file stays.
+            List<String> files = Arrays.asList(assets.list(""));
+            if (regionTerms != null && files.contains(regionTerms)) {
+                termsFile = regionTerms;
+            } else if (files.contains(languageTerms)) {
+                termsFile = languageTerms;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        webView.loadUrl(termsUrl);
+        webView.loadUrl(ASSET_ROOT + termsFile);
     }
 }
